The code that turns a failed cart ad request into a failing result repeats itself. Every error branch picks its own message and fills its own result, and each message choice also carries a built-in text behind a local switch that is always off. A change to the wording or to how a failing result is put together has to be made in several places, and it is easy to miss one. Drop the switch and its unused texts, and give each of these decisions a single home. Collectors must see the same codes, status codes and messages as today, for every kind of error.

The trouble starts with `fixedMessage`. It is a local `val` set to `false` right after the Loading emit, and its own comment says it is always false here. Five places below test it, each choosing between a built-in Korean text and something else. Since the value cannot change, the first arm of all five choices never runs. The texts in those arms look like messages a user might see, but nobody ever gets them.

Those dead arms would matter less if the live arms were shared, but they are not. The two HTTP paths, one for a body that parses as `ResultGetSearch` and one for the `ApiResponse2` fallback, each spell out the same rule: status 455 gets an empty message and any other status gets `loc_text_1898`. The comment on the fallback even says it works the same way as the parsed branch. Only that comment keeps the two copies together.

Building the result is repeated as well. The HTTP fallback, the network branch, the parse-error branch and the generic branch each call `ResultGetSearch::class.java.newInstance()`, assign the object to `response`, and then set its `meta`. The last three also write the same number into `code` and `statusCode`: 900 for the network branch and 901 for the other two. The warning that the constructor call can throw sits next to only one of the four copies, although it applies equally to all of them.

I want three small private functions, one per decision. `httpFailureMessage` takes the HTTP status and returns the message to use when the body has none. `failureOf` takes a `ResponseMeta` and puts it into a new `ResultGetSearch`. `localFailure` sits on top of `failureOf` for errors that have no HTTP status, and writes its code into both fields. With those in place, each branch says only what is particular to it.

The tempting alternative is one function that maps any code to a message, with 455, 900 and everything else as its cases. I decide against it because an HTTP status and the local codes would then share one number space. Today an HTTP response with status 900 would get `loc_text_1898`, because the HTTP rule singles out only 455. A merged mapping would hand it `loc_text_712` instead. Such a status is very unlikely, but keeping the HTTP rule separate costs nothing and keeps the results identical.

I also consider keeping `fixedMessage` and passing it to the new functions. That would preserve a choice nobody can make, since it is neither a constructor argument nor a setting. If built-in texts are ever wanted, a real parameter can bring them in at a single point once the messages have one home. Until then the flag only makes each branch longer and hides the string resource that is actually used.

`failureOf` takes a complete `ResponseMeta` rather than separate arguments because the HTTP fallback needs different values for `code` and `statusCode`. There, `code` is the HTTP status, while `statusCode` comes from the body. Passing the meta whole keeps that difference visible where it is decided. It also leaves the types of the fallback fields to `ResponseMeta`, which already accepts them today.

Take a 502 with an empty body. Under the present lines the fallback meta has an empty message, so it receives `loc_text_1898`, and the new object gets code 502, the default `statusCode` of `ApiResponse2` and that message. Under the new lines `httpFailureMessage(502)` returns the same resource and `failureOf` receives a meta with the same three values. Now suppose a 409 body parses as `ResultGetSearch` and its message is not empty. The length check leaves that message alone, both before and after.

For a dropped connection, the present network branch skips the built-in text, reads `loc_text_712` and writes 900 into `code` and `statusCode`. The new branch calls `localFailure` with 900 and the same resource, and `localFailure` writes 900 into both fields. For malformed JSON, and for an exception thrown by a callback, the pair is 901 and `loc_text_1898` under both versions. The log calls in front of these branches keep their place and their arguments.

The order inside a branch shifts slightly. The resource string is still read before the object is created, because it is an argument to the call. The `ResponseMeta`, however, is now constructed before `newInstance` runs instead of after it. That would only show if one of the two threw, and a failing constructor call still leaves `invoke` with the same exception. I move the warning about it to `failureOf`, where it now covers every result built this way.

One side effect needs care. Two of the message choices also advance shared counters. In the parsed branch, status 455 sets `branchToken` from `branchParity + 23`, and the other steps there and in the generic branch sit in arms that never run. As far as I can tell, the counters are only ever tested for being even or odd, with `branchParity` staying odd and `branchToken` staying even whether or not this one step happens. If so, dropping the step changes nothing a caller can observe, but the remaining readers of both counters still have to be checked before this goes in.

Callers need no change. The repository constructs this class by name, and the constructor and `invoke` keep their signatures. The new functions are private to the class, so nothing else can start to depend on them. They belong on the class rather than in the companion because they serve `invoke` and have nothing to do with the shared decoding state.

`response` stays a `lateinit` local. Its comment says every path assigns it before the final emit, and that remains true, because each branch that used to assign `created` now assigns the return value of a function. Turning it into a `val` would mean reshaping the success path and the whole HTTP branch, which goes well beyond removing the repetition.

Tests should fix the results per kind of error rather than the new functions themselves. The useful cases are a 502 with an empty body, a 455 with an empty message in both HTTP paths, an error body that brings its own message, an `IOException`, a `JsonSyntaxException` and a callback that throws. Each should assert `code`, `statusCode` and `message` on the emitted Failure. The same assertions ought to hold against the present code as well, and that is the best evidence that nothing has moved.

@@ -74,8 +74,6 @@
         // Loading goes out before any network work, so collectors can show progress while the
         // suspending call runs.
         collector.emit(ResultWrapper.Loading)
-        // Always false here; when set, the built-in messages are used instead of the string resources.
-        val fixedMessage = false
         // Every path below assigns this before it is read at the final emit: the success path,
         // both HTTP sub-branches, and each other error branch. A new path that skipped it would
         // throw UninitializedPropertyAccessException there.
@@ -241,26 +239,9 @@
                         throw ArithmeticException("/ by zero")
                     }
                     parsed.meta.code = status
-                    // An empty server message is filled in. Status 455 gets an empty string, and
-                    // any other status gets the loc_text_1898 resource.
+                    // An empty server message is filled in according to the HTTP status.
                     if (parsed.meta.message.length == 0) {
-                        val meta = parsed.meta
-                        val message: String
-                        if (fixedMessage) {
-                            val messageStep = branchParity + 83
-                            branchToken = messageStep % 128
-                            if (messageStep % 2 != 0) {
-                                throw ArithmeticException("/ by zero")
-                            }
-                            message = "오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예제몰 카카오톡 고객센터로 문의해주세요."
-                        } else if (status == 455L) {
-                            val messageStep = branchParity + 23
-                            branchToken = messageStep % 128
-                            message = ""
-                        } else {
-                            message = ResourceProvider.getString(ResourceIds2.StringIds.loc_text_1898)
-                        }
-                        meta.message = message
+                        parsed.meta.message = httpFailureMessage(status)
                     }
                     ApiLogger.debug(tag, "응답 실패 메세지2 : " + parsed.meta.message)
                     // The request URL is logged for debugging; without a request the log shows
@@ -296,13 +277,7 @@
                     // Fills an empty message the same way as the parsed branch: empty for 455 and
                     // loc_text_1898 otherwise.
                     if (fallback!!.meta.message.length == 0) {
-                        fallback.meta.message = if (fixedMessage) {
-                            "오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예제몰 카카오톡 고객센터로 문의해주세요."
-                        } else if (status == 455L) {
-                            ""
-                        } else {
-                            ResourceProvider.getString(ResourceIds2.StringIds.loc_text_1898)
-                        }
+                        fallback.meta.message = httpFailureMessage(status)
                     }
                     ApiLogger.debug(tag, "응답 실패 메세지2 : " + fallback.meta.message)
                     val request: Request? = error.RemoteActionCompatParcelizer?.asBinder?.request
@@ -315,17 +290,16 @@
                         url = null
                     }
                     ApiLogger.debug(tag, "URL : $url")
-                    val fallbackStatus = fallback.meta.statusCode
-                    val fallbackMessage = fallback.meta.message
-                    // ResultGetSearch needs an accessible no-argument constructor. newInstance is
-                    // outside any try here, so if it throws, invoke ends without emitting a
-                    // result.
-                    val created = ResultGetSearch::class.java.newInstance()
-                    response = created
                     // The result combines the HTTP status, the body's statusCode and its message.
                     // For example, a 502 with an empty body gives code 502, the default meta
                     // statusCode, and the loc_text_1898 message.
-                    created.meta = ResponseMeta(code = status, statusCode = fallbackStatus, message = fallbackMessage)
+                    response = failureOf(
+                        ResponseMeta(
+                            code = status,
+                            statusCode = fallback.meta.statusCode,
+                            message = fallback.meta.message
+                        )
+                    )
                 }
             } else if (error is IOException) {
                 val step = branchParity + 99
@@ -334,43 +308,28 @@
                 val networkFirst = NoiseSource.next()
                 val networkSecond = NoiseSource.next()
                 ApiLogger.logError(NoiseSource.next(), -1487083158, networkFirst, networkSecond, 1487083159, networkLogArgs, NoiseSource.next())
-                val message = if (fixedMessage) {
-                    "데이터를 불러오지 못했어요. 네트워크 확인 후 다시 시도해주세요."
-                } else {
-                    ResourceProvider.getString(ResourceIds2.StringIds.loc_text_712)
-                }
-                val created = ResultGetSearch::class.java.newInstance()
-                response = created
-                created.meta = ResponseMeta(code = 900L, statusCode = 900L, message = message)
+                response = localFailure(
+                    code = 900L,
+                    message = ResourceProvider.getString(ResourceIds2.StringIds.loc_text_712)
+                )
             } else if (error is JsonSyntaxException) {
                 val parseLogArgs = arrayOf<Any?>(tag, "파싱에러 발생 $error", error)
                 val parseFirst = NoiseSource.next()
                 val parseSecond = NoiseSource.next()
                 ApiLogger.logError(NoiseSource.next(), -1487083158, parseFirst, parseSecond, 1487083159, parseLogArgs, NoiseSource.next())
-                val message = if (fixedMessage) {
-                    "오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예제몰 카카오톡 고객센터로 문의해주세요."
-                } else {
-                    ResourceProvider.getString(ResourceIds2.StringIds.loc_text_1898)
-                }
-                val created = ResultGetSearch::class.java.newInstance()
-                response = created
-                created.meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
+                response = localFailure(
+                    code = 901L,
+                    message = ResourceProvider.getString(ResourceIds2.StringIds.loc_text_1898)
+                )
             } else {
                 // Any other exception lands here. That includes the null-result
                 // NullPointerException and exceptions thrown by the callbacks, all of which map to
                 // code 901.
                 ApiLogger.debug(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예제몰 카카오톡 고객센터로 문의해주세요.")
-                val message: String
-                if (fixedMessage) {
-                    val step = branchToken + 65
-                    branchParity = step % 128
-                    message = "오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예제몰 카카오톡 고객센터로 문의해주세요."
-                } else {
+                response = localFailure(
+                    code = 901L,
                     message = ResourceProvider.getString(ResourceIds2.StringIds.loc_text_1898)
-                }
-                val created = ResultGetSearch::class.java.newInstance()
-                response = created
-                created.meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
+                )
             }
         }
 
@@ -406,6 +365,37 @@
             // failing response.
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Returns the message for an HTTP failure whose body carries none. Status 455 gets an empty
+     * string, and any other status gets the loc_text_1898 resource. Both HTTP paths, the parsed
+     * ResultGetSearch and the ApiResponse2 fallback, fill an empty message from here.
+     */
+    private fun httpFailureMessage(status: Long): String {
+        if (status == 455L) {
+            return ""
+        }
+        return ResourceProvider.getString(ResourceIds2.StringIds.loc_text_1898)
+    }
+
+    /**
+     * Builds the result for an error that has no HTTP status. The code is written to both code
+     * and statusCode: 900 stands for a network error, and 901 for a JSON or any other error.
+     */
+    private fun localFailure(code: Long, message: String): ResultGetSearch {
+        return failureOf(ResponseMeta(code = code, statusCode = code, message = message))
+    }
+
+    /**
+     * Puts the given meta into a new ResultGetSearch.
+     */
+    private fun failureOf(meta: ResponseMeta): ResultGetSearch {
+        // ResultGetSearch needs an accessible no-argument constructor. invoke calls this outside
+        // any try, so if newInstance throws, invoke ends without emitting a result.
+        val created = ResultGetSearch::class.java.newInstance()
+        created.meta = meta
+        return created
     }
 
     /**
